When the chat stream ends on its own, either through an error such as the server restarting or because the server closes it, the client only reports NETWORK_ERROR and then waits. The stream is reopened only after the next scheduled ping goes unanswered. With the usual settings, that leaves the chat dead for more than a minute. The stream should be reopened automatically a few seconds after it ends. The delay should be adjustable and it should be possible to turn the reopen off. Authentication failures and deliberate disconnects must not cause a reopen.

Today the observer passed to `stub.connect` reacts to the end of a stream only by reporting it. `onError` settles a pending connect promise if one is still there, rejecting with "16" when the error text contains UNAUTHENTICATED. It then calls `notifyConnection(false)`, and a comment states outright that it does not reopen the stream. `onCompleted` just calls `notifyConnection(false)`. After either one, the old `connection` object stays in place. The code that actually reopens the stream sits elsewhere: the ping timeout `runnable` calls `reconnect()`, but only if a ping was sent and its ACK did not arrive within `pingTimeOut`.

Take a server restart with pingTime 60000 and pingTimeOut 10000, where `onError` fires right after a ping was acknowledged. Today JS gets one NETWORK_ERROR. The ping thread then sleeps for up to 60 s. Its next ping is written into the dead stream, where it is probably dropped quietly. The timeout fires 10 s later, and only then does `reconnect()` open a new stream, so the outage lasts about 70 s even if the server came back after two. If writing into the dead stream threw instead, `pingServer` would catch it and arm no timeout at all, and recovery would have to wait longer still. The channel state watcher does not help here either. When the channel returns to READY, it sends a ping into whatever `connection` currently is and reports connected. A fresh stream comes only from the timeout that follows.

The fix I want is a delayed reopen that starts from the observer itself. It uses a shared `reconnectRunnable` posted on the existing main-looper `handler`, in the same pattern as the ping timeout `runnable`. Sharing one instance lets `removeCallbacks` cancel it from anywhere. A new `scheduleReconnect` method removes any pending posting before posting again, so two stream endings in a row give one reopen, not two. The delay comes from a new `reconnectDelay` field, 5000 ms by default, and a package-private `setReconnectDelay` sets it. Zero or less turns the feature off and brings back today's behaviour. The module can pass a value from JS later; existing calls to `connect` keep their signature and keep working.

I considered simply calling `reconnect()` directly inside `onError`. That is risky for three reasons. First, `reconnect` is synchronized, and the observer callbacks run on gRPC executor threads while other threads may hold the lock. Second, with the channel in TRANSIENT_FAILURE, a new call fails fast and calls `onError` again immediately, which would make a tight loop. Posting with a delay gives a fixed retry interval, and `notifyConnection` already collapses the repeated failures into one NETWORK_ERROR. I also considered exponential backoff, but the channel already has its own connect backoff, and a failed stream attempt on a broken channel costs little. A fixed, adjustable interval is enough for this.

The third reason is the hardest part: stale observers. `reconnect()` itself calls `onCompleted` on the old request side, and the server will probably answer by completing or failing that old stream. That old observer would then schedule a reopen that tears down the healthy stream just opened, and so on forever. To prevent that, `reconnect` increments a `streamGeneration` counter while it holds the lock. Each observer captures the number it was opened with in a final local `generation`. `scheduleReconnect` does nothing unless that number still equals the current one. The counter is volatile, because the observer threads read it outside the lock, and it is written only inside the synchronized `reconnect`, so the increment cannot race.

Deliberate closes must stay closed. `disconnect` calls `connection.onCompleted()`, and the server's reply will probably come back through `onCompleted` on the observer, which now schedules a reopen. So `disconnect` sets a volatile `stopped` flag and removes any pending `reconnectRunnable`, next to the removal of the ping timeout it already does. `connect` clears the flag before calling `reconnect`, so a later connect brings automatic reopens back. `scheduleReconnect` checks the flag. The runnable checks it again when it runs, in case a posting was already taken off the queue when `disconnect` ran.

UNAUTHENTICATED is excluded. The bearer token is fixed inside the channel interceptor, so reopening with the same token can only fail the same way, and it would keep hitting the server every few seconds. The boolean that decides the "16" code is now kept in a variable and reused for this check, so the rejection text and code stay exactly as they are. If the ping timeout fires for an unauthenticated stream, it still reopens the stream as before; I am not changing that path.

`reconnect()` also removes any pending `reconnectRunnable` as its first step. Whatever called it, whether the ping timeout, a new `connect`, or the reopen itself, has just made a fresh stream, and a reopen left queued from an earlier ending would only replace that stream again. `removeCallbacks` is safe to call from any thread, so doing this under the lock is fine.

Some things stay the same. The reopened stream gets no `first=true` ping, exactly as with the timeout-driven reopen today; the ping thread keeps running and pings the new stream on its usual schedule. The promise is already null after the first settlement, so a reopened stream that fails does not touch it. The events JS receives are the same types as before. They simply arrive sooner: NETWORK_ERROR when the stream ends, and NETWORK_RECONNECTED once a matching ACK or a READY transition reports success.

With the new lines, the server-restart example plays out like this. `onError` fires with UNAVAILABLE, NETWORK_ERROR is emitted, and 5 s later the stream is reopened on a fresh stub. If the server is still down, that attempt fails, another reopen is posted 5 s on, and JS sees no duplicate NETWORK_ERROR. Once the server is back, the next ping's ACK or the channel reaching READY emits NETWORK_RECONNECTED. With an UNAUTHENTICATED error, the promise is still rejected with "16", NETWORK_ERROR is still emitted, and nothing is posted.

Several comments become false and need mending. The note on `onError` that says it never reopens, the file header that names only the timeout as a reopen path, and the `disconnect` doc that speaks only of pending timeouts all need updating. I will also give the new fields short comments in the same style as the existing ones.

A test should pin down several things using a mocked stub and a controllable looper. An ending stream is reopened after the configured delay, and an UNAUTHENTICATED error is not. After `disconnect`, neither `onCompleted` nor `onError` leads to a reopen. When `reconnect` replaces a stream and the old observer later completes, the new stream is left alone. `setReconnectDelay(0)` stops all automatic reopens. Two endings in quick succession give a single reopen.

@@ -4,8 +4,10 @@
  * stores the user details and a promise, then opens the stream through reconnect. It starts a
  * background thread that pings every pingTime ms and begins watching channel state changes. Each
  * ping arms a main-thread timeout: if no ACK with the same id arrives within pingTimeOut ms, the
- * timeout reports the connection lost and reopens the stream. isConnected holds the last reported
- * state, and notifyConnection emits an event only when that state changes.
+ * timeout reports the connection lost and reopens the stream. A stream that ends by itself, with
+ * an error or closed by the server, is also reopened after reconnectDelay ms, unless the error is
+ * UNAUTHENTICATED or disconnect was called. isConnected holds the last reported state, and
+ * notifyConnection emits an event only when that state changes.
  */
 package vn.dorviria.platform.nativemodules.grpc.chat;
 
@@ -88,6 +90,31 @@
     private final Runnable runnable =() -> {
         Log.d(TAG, "CONNECTION FAILED CAUSE OF NOT RECEIVED ACK FROM SERVER WITH ID " + pingId);
         notifyConnection(false);
+        reconnect();
+    };
+    /**
+     * Delay in ms before a stream that ended by itself is reopened. Zero or less turns the
+     * automatic reopen off, leaving recovery to the ping timeout.
+     */
+    private volatile int reconnectDelay = 5 * 1000; //miliseconds
+    /**
+     * Counts the streams opened by reconnect. Each observer keeps the number it was opened with,
+     * so an old stream that ends after being replaced does not reopen the current one.
+     */
+    private volatile int streamGeneration = 0;
+    /**
+     * Set by disconnect and cleared by connect, so a stream closed on purpose stays closed.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Kept as one shared instance like runnable, so reconnect and disconnect can remove a pending
+     * reopen.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (stopped) {
+            return;
+        }
+        Log.d(TAG, "REOPENING STREAM AFTER IT ENDED");
         reconnect();
     };
 
@@ -136,6 +163,8 @@
         this.pingTime = pingTime;
         this.pingTimeOut = pingTimeOut;
         this.promise = promise;
+        // A new connect undoes an earlier disconnect, so ended streams are reopened again.
+        stopped = false;
 
         reconnect();
         // Each call stops the previous ping thread before starting a new one.
@@ -149,6 +178,8 @@
      * then opens a new stream on a fresh stub.
      */
     private synchronized void reconnect() {
+        // Whatever triggered this call, a reopen still waiting to run is no longer needed.
+        handler.removeCallbacks(reconnectRunnable);
         try {
             if (connection != null) {
                 connection.onCompleted();
@@ -159,6 +190,7 @@
             e.printStackTrace();
         }
 
+        final int generation = ++streamGeneration;
         stub = ChatServiceGrpc.newStub(channel);
         connection = stub.connect(new StreamObserver<Chat.StreamingData>() {
             @Override
@@ -195,23 +227,50 @@
                 Log.e(TAG, "onError" + error);
                 // An error whose text contains UNAUTHENTICATED is rejected with the fixed code
                 // "16"; any other error uses its full text as the code.
-                if (error.toUpperCase().contains("UNAUTHENTICATED")) {
+                boolean unauthenticated = error.toUpperCase().contains("UNAUTHENTICATED");
+                if (unauthenticated) {
                     error = "16";
                 }
                 if (promise != null) {
                     promise.reject(error, t.toString());
                     promise = null;
                 }
-                // Only reports the loss; this observer does not reopen the stream itself.
                 notifyConnection(false);
+                // The token will not change by itself, so an UNAUTHENTICATED stream is not
+                // reopened; any other error is retried after reconnectDelay.
+                if (!unauthenticated) {
+                    scheduleReconnect(generation);
+                }
             }
 
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
                 notifyConnection(false);
+                scheduleReconnect(generation);
             }
         });
+    }
+
+    /**
+     * Posts one reopen of the stream unless disconnect was called, the option is off, or the
+     * ending stream is no longer the current one. A pending reopen is replaced, not doubled.
+     */
+    private void scheduleReconnect(int generation) {
+        if (stopped || reconnectDelay <= 0 || generation != streamGeneration) {
+            return;
+        }
+        Log.d(TAG, "scheduleReconnect in " + reconnectDelay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    /**
+     * Sets the delay in ms before a stream that ended with an error or was closed by the server
+     * is reopened. Zero or less turns the automatic reopen off.
+     */
+    void setReconnectDelay(int reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
     }
 
     private void notifyWhenConnectionStateChanged() {
@@ -371,16 +430,19 @@
     }
 
     /**
-     * Stops the ping thread and removes pending timeouts before closing the stream, so a pending
-     * timeout cannot reopen it afterwards. Resolves true if a stream was closed, and false if none
-     * was open or closing threw.
+     * Stops the ping thread and removes pending timeouts and reopens before closing the stream, so
+     * neither can reopen it afterwards, and marks the client stopped so the stream's own ending
+     * does not schedule a reopen. Resolves true if a stream was closed, and false if none was open
+     * or closing threw.
      */
     synchronized void disconnect(Promise promise) {
+        stopped = true;
         if (pingThread != null) {
             pingThread.interrupt();
             pingThread = null;
         }
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
         try {
             if (this.connection != null) {
                 connection.onCompleted();
